The tenant matching remark list loads when the screen opens and then only when the user taps refresh. Anyone who leaves the screen and comes back later still sees the old remarks, with no sign that they may be out of date. Please make the list bring itself up to date whenever the user returns to it. Remarks already on screen should stay readable meanwhile, and if the update fails they should remain, with a brief message. With nothing on screen, returning should behave like a normal load. When loads overlap, only the latest one should count. Tapping refresh keeps its loading and error states.

The class comment states the present contract: the list is loaded once in initView and again on each refresh click from the layout. Nothing ties a load to the user coming back. An activity that is stopped and brought forward again keeps its views and its view model, so whatever list was set last is simply shown again, however old it is.

The obvious shortcut is to call loadDetails from a lifecycle callback. That works but reads badly, because loadDetails starts by setting layoutLoadState to LOADING and the hint to 加载中. A user who glances at another app and returns would probably see the remarks replaced by a loading page, and on a poor connection by an error page, although perfectly usable remarks were there a moment ago. A reload nobody asked for should not take content away.

So I split the work in two. loadDetails keeps its name, its visibility and its opening steps, and then hands over to a private requestRemarks that performs the request and interprets the result. The return path can call requestRemarks directly when remarks are on screen, leaving the load state untouched until there is something to say. I prefer this to a boolean parameter on loadDetails, because that function is public and its callers mean the full cycle; the two entry points also read more clearly than a flag at each call.

To choose between the paths I need to know whether remarks are actually showing. Reading layoutLoadState back and comparing it with LOAD_SUCCESS is possible, but the request code also needs the answer when it fails, and a small hasRemarks field says it directly. It becomes true where a non-empty list is set, false where the result is empty, and false at the start of loadDetails. That last reset matters: once the full cycle has replaced the page with the loading state, a failure has to end in the error state and not in a message over a page that is still loading.

For the callback I choose onRestart over onResume. onResume also runs right after creation, which would duplicate the first load, and it runs after short pauses where the screen never really went away. onRestart comes only after the activity has been stopped, which matches what returning to the screen means. The cost is one request per return, including a return from the home screen, and that seems fair for a single list. I add no minimum interval, since any value would be a guess.

Take a list of three remarks with a fourth added elsewhere while this screen is stopped. Today the user returns and sees three until tapping refresh. With the new behaviour hasRemarks is true, so requestRemarks runs without touching the load state, the response carries four entries, mViewModel.list receives them and hasRemarks stays true. The three old remarks are readable the whole time.

Now take the same return with a response whose code is 500 and whose msg is 服务繁忙. Run through the existing failure branch, that result sets LOAD_ERROR and puts the msg in the layout hint, hiding the three remarks. In the new branch hasRemarks is true, so the state is left alone and the msg appears in a toast. If the request fails without any response, the cast to HttpRequestResult.Success gives null, and an empty toast would be useless, so a null or empty msg falls back to 刷新失败. With hasRemarks false the branch does what it does today, including passing a null msg on to the hint.

An empty result on return is not a failure. If all remarks are gone, the page should say so, so that branch still switches to LOAD_EMPTY with 暂无数据 and only additionally clears hasRemarks. If the page is in the empty or error state when the user returns, or the first load has not finished, hasRemarks is false and the whole load runs again. That also gives a failed page a fresh attempt without a tap.

Loads that start by themselves make overlap more likely: a user can come back and tap refresh before the reload has answered. Today each call launches its own coroutine and whichever result arrives last wins, so an older response could overwrite a newer one. I keep the Job of the running request and cancel it before launching the next. Cancellation alone may not be enough, because the request layer possibly turns the cancellation into an ordinary failure result; I have not confirmed how it behaves. Checking isActive right after the request returns covers both cases, and a superseded request leaves without touching the page.

The rest of the surface stays put. The generated data binding class refers to ClickProxy by name, so that inner class keeps its name and place. The request still runs in lifecycleScope, so destroying the activity ends it as before. The class comment needs to mention the reload on return, since its list of load moments is otherwise no longer complete.

A test should pin down the return path first: with remarks loaded, stopping and restarting must issue one more request and never pass through LOADING. From there, a failed response must leave both the state and the list as they were, while an empty one must give LOAD_EMPTY. Restarting from the error state must go through LOADING again. Finally, with two requests in flight and the first answering last, only the second result may reach mViewModel.list.

@@ -1,5 +1,6 @@
 package com.seltetia.house.ui.activity.menu
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -11,11 +12,14 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the remark list for the ids passed in the HOUSE_ID and CLIENT_ID extras, loading it once
- * in initView and again on each refresh click from the layout.
+ * in initView, again on each refresh click from the layout and again whenever the user returns to
+ * the screen. Remarks already shown stay visible during a reload on return.
  */
 class TenantMatchingRemarkListActivity : BaseMvvmActivity() {
 
@@ -24,6 +28,12 @@
 
     private var detailId = ""
     private var infoId = ""
+
+    // True while a non-empty list is on screen, so a reload on return can leave it there.
+    private var hasRemarks = false
+
+    // The latest request; a newer one cancels it.
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         // The adapter is created here, before getDataBindingConfig reads it, so the binding gets
@@ -55,17 +65,43 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The remarks may have changed while the screen was away. A list that is already shown
+        // stays up during the request; without one the whole load runs again.
+        if (hasRemarks) {
+            requestRemarks()
+        } else {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
         // Puts the layout into its loading state before the request starts, and each call restarts
         // this cycle.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        hasRemarks = false
+
+        requestRemarks()
+    }
+
+    /**
+     * Requests the list and shows the result. The load state is left alone until the result is
+     * there, so the caller decides whether the loading state comes first.
+     */
+    private fun requestRemarks() {
+        loadJob?.cancel()
 
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result =
                     mViewModel.houseRequest.getTenantMatchingRemarkList(detailId, infoId)
+            // A cancelled request may still hand back a result, which must not reach the page.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
 
             // Only a Success with code 200 counts as loaded: a non-empty list is shown, and an
@@ -75,17 +111,31 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.set(list)
+                    hasRemarks = true
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
+                    hasRemarks = false
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The hint takes the response msg only when the call succeeded with a code other
-                // than 200.
-                mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // There is a response msg only when the call succeeded with a code other than 200.
+                val msg = (result as? HttpRequestResult.Success)?.msg
+                if (hasRemarks) {
+                    showReloadFailed(msg)
+                } else {
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mViewModel.layoutLoadHint.set(msg)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failed reload in a toast and leaves the remarks already shown in place.
+     */
+    private fun showReloadFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
